When the selected-member row is set up wrongly, its failures point to the wrong place. Leaving out the fifth photo ID blames the fourth, a missing child is reported with a literal "i", and a child of the wrong type escapes as a bare ClassCastException. Loading the avatar of an empty slot ends in an anonymous NullPointerException.

Each of these failures should name the slot, and for layout mistakes the resource too. A wrong child type should be an IllegalArgumentException, an empty slot an IllegalStateException. A failed construction should also release its styled attributes. Correct layouts must behave as before.

The constructor reads five resource IDs one after the other, and each has its own copy of the same check and message. The copies have drifted: the check on photoIds[4] throws a text about mPhotoId[3]. Somebody who forgets the fifth attribute is therefore sent to the fourth, which is fine, and has to read this class to find out what is really missing. That is the plainest defect, and it comes directly from writing the block five times.

There is a quieter problem in the same stretch. a.recycle() comes after all five checks, so any of the throws skips it and the TypedArray never goes back to its pool. The leak is small, because a failed inflation usually ends the screen anyway, but the cleanup belongs on every path. With the reads inside a try and the recycle in a finally, both the normal and the failing path release it exactly once.

onFinishInflate has two faults of its own. Its message holds the text mPhotoImage[i] as a literal, so it never says which of the five slots failed. Worse, the result of findViewById is cast to RoundedScaleImageView before the instanceof test runs. A child of another type throws ClassCastException on the cast line, so the type half of the condition can never be what fails; only the null half does any work. The message also asks for a ScaleImageView, while the cast demands the rounded one. Someone who follows that advice and supplies a plain ScaleImageView, probably the parent type, still crashes.

The obvious small fix is to change the 3 to a 4 in the constructor and concatenate i in onFinishInflate. I prefer to go a bit further. A loop over photoIds builds the constructor message from the index actually being read, so the number cannot drift again. The order of the checks stays 0 to 4, and the first missing attribute still stops construction, so a layout with several gaps reports the same first gap as today. Collecting every gap into one message would be possible, but it adds bookkeeping for a mistake that is fixed in one sitting.

A slot number alone still leaves the reader to translate an index into something in the XML. The styleable array passed to obtainStyledAttributes holds the attribute IDs in the same order as the indices, so its entry i is the attribute behind slot i, and getResourceName turns it into the name the layout author typed. The same lookup serves the child IDs in onFinishInflate. Resources throws NotFoundException for an ID without a name, and an error path must not fail with a different error, so a small private method falls back to the hexadecimal value in that case.

Take a layout that sets the first four attributes and omits the fifth. Today a.getResourceId(4, 0) returns 0 and the exception says "The mPhotoId[3] attribute is required and must refer to a valid child." With the loop, i is 4 at that point, and the text begins "The mPhotoId[4] attribute", followed by the attribute's resource name in parentheses and the same closing words. The exception type is still IllegalArgumentException, so only the text differs here, apart from the released array.

Now take a layout where the third attribute points at an ordinary ImageView. Today the loop reaches i equal to 2 and dies with a ClassCastException that names two classes but neither the slot nor the ID. Holding the result in a View variable and testing it before the cast gives an IllegalArgumentException that names mPhotoId[2], the child's resource name and android.widget.ImageView as the class found. If the ID matches nothing, the same exception says that no child was found. A correct child passes the test and is stored in photoImages as before.

The last spot is setUserHeadPic. It is public, and for a slot without a member it calls getOwnerAvatar on null. The resulting NullPointerException says nothing about which slot was empty. An explicit check that throws IllegalStateException with the index is more honest, since the index is valid and it is the view's state that does not fit. Returning silently would hide the misuse and leave an old picture in place, so I keep it a failure. An index outside the array still fails on the array access with its own exception, which already reports the number, so I leave that alone.

Callers should notice nothing in normal use. The search activity inflates the item, binds it and then gives the images new IDs through getPhotoImageAt. The child lookup runs when inflation finishes, before that renumbering, so the names in the messages are still those from the layout. The comments on setUserHeadPic, on the lookup and at the top of the class should state the new failures.

Tests should pin a layout that omits only the fifth attribute and expect mPhotoId[4] in the message, a slot with an unknown ID, and a slot with a plain ImageView that expects IllegalArgumentException and the class name. One more should call setUserHeadPic(0) on a view that has never been bound and expect IllegalStateException mentioning slot 0. A correct layout should still inflate with all five images resolved.

@@ -2,12 +2,14 @@
  * Displays one row of up to five selected-member avatars, a page of the selection starting at a
  * given offset. The XML constructor reads five required child IDs from the
  * IMGroupMemberSelectedItemView styleable, and onFinishInflate resolves them into photoImages.
+ * Either step fails with an IllegalArgumentException naming the slot and the resource at fault.
  * bindPage fills the slots from a SelectedMembersAdapter and keeps the shown members in
  * photoEntities. Index i in the three arrays always refers to the same slot.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -39,27 +41,18 @@
 
 		// Attribute indices 0 to 4 map to slots 0 to 4; each must be present, or construction
 		// fails.
-		photoIds[0] = a.getResourceId(0, 0);
-		if (photoIds[0] == 0) {
-			throw new IllegalArgumentException("The mPhotoId[0] attribute is required and must refer " + "to a valid child.");
+		try {
+			for (int i = 0; i < photoIds.length; i++) {
+				photoIds[i] = a.getResourceId(i, 0);
+				if (photoIds[i] == 0) {
+					throw new IllegalArgumentException("The mPhotoId[" + i + "] attribute ("
+							+ describeId(R.styleable.IMGroupMemberSelectedItemView[i])
+							+ ") is required and must refer to a valid child.");
+				}
+			}
+		} finally {
+			a.recycle();
 		}
-		photoIds[1] = a.getResourceId(1, 0);
-		if (photoIds[1] == 0) {
-			throw new IllegalArgumentException("The mPhotoId[1] attribute is required and must refer " + "to a valid child.");
-		}
-		photoIds[2] = a.getResourceId(2, 0);
-		if (photoIds[2] == 0) {
-			throw new IllegalArgumentException("The mPhotoId[2] attribute is required and must refer " + "to a valid child.");
-		}
-		photoIds[3] = a.getResourceId(3, 0);
-		if (photoIds[3] == 0) {
-			throw new IllegalArgumentException("The mPhotoId[3] attribute is required and must refer " + "to a valid child.");
-		}
-		photoIds[4] = a.getResourceId(4, 0);
-		if (photoIds[4] == 0) {
-			throw new IllegalArgumentException("The mPhotoId[3] attribute is required and must refer " + "to a valid child.");
-		}
-		a.recycle();
 	}
 
 	/**
@@ -96,10 +89,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		for (int i = 0; i < 5; i++) {
-			// Every slot must resolve to an existing child, or inflation fails.
-			photoImages[i] = (RoundedScaleImageView) findViewById(photoIds[i]);
-			if (photoImages[i] == null || !(photoImages[i] instanceof ScaleImageView))
-				throw new IllegalArgumentException("the mPhotoImage[i] attr must refer to an existing ScaleImageView");
+			// Every slot must resolve to an existing RoundedScaleImageView, or inflation fails.
+			View child = findViewById(photoIds[i]);
+			if (!(child instanceof RoundedScaleImageView)) {
+				throw new IllegalArgumentException("The mPhotoId[" + i + "] attribute must refer to an existing "
+						+ "RoundedScaleImageView, but for " + describeId(photoIds[i]) + " "
+						+ (child == null ? "no child was found" : "the child found is of class " + child.getClass().getName())
+						+ ".");
+			}
+			photoImages[i] = (RoundedScaleImageView) child;
 		}
 	}
 
@@ -139,9 +137,24 @@
 	}
 
 	/**
-	 * The slot at index must hold a member, which bindPage ensures before calling it.
+	 * Returns the resource name of the given ID, or its hexadecimal value if it has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The slot at index must hold a member, which bindPage ensures before calling it. An empty
+	 * slot fails with an IllegalStateException.
 	 */
 	public void setUserHeadPic(int index) {
+		if (photoEntities[index] == null) {
+			throw new IllegalStateException("Photo slot " + index + " holds no member to show.");
+		}
 		photoEntities[index].getOwnerAvatar();
 		photoImages[index].loadEntity(photoEntities[index]);
 	}
